When the draw-over-other-apps permission is requested and the user agrees to open the overlay settings screen, nobody hears how that ends. The screen is opened for a result, but nothing here receives it. The caller gets neither onActive nor a refusal, so a permission sequence that waits on it stalls. On devices that lack that settings screen, the tap throws instead of falling back.

The host activity should be able to forward its activity results here, just as it forwards permission results. After the user returns from the settings screen, the caller should be told whether the overlay is now allowed, or shown the usual warning choice.

When request is asked for android.permission.SYSTEM_ALERT_WINDOW and Settings.canDrawOverlays is false, it shows its own explanation dialog. If the path through isRefusedDrawOverlays does not end the request silently, the left button builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the package URI and calls activity.startActivityForResult with Constants.CODE_REQUEST_PERMISSON. Nothing else happens on that path. The class only offers onRequestPermissionsResult as an entry point for the host, and the system never calls that for an activity result. The comment on that block only notes that the request code is shared. It says nothing about who collects the answer.

The effect is easy to follow with an example. On an API 26 device, the caller requests SYSTEM_ALERT_WINDOW. The user taps the left button, switches the toggle on in settings and presses back. The host activity's onActivityResult runs with requestCode equal to CODE_REQUEST_PERMISSON. The settings screen probably sets no result of its own, so the code is probably RESULT_CANCELED and data is null. Today nothing in this class sees that call, and mOnPermissionCallback gets no onActive, onClosed or onContinue. If the user leaves the toggle off, the outcome is exactly the same silence. The helper on the platform side drives permissions one at a time, advancing an index and calling request again from its callback. So a missing callback most likely leaves that chain stuck at the overlay step.

There is a second hole on the same path. startActivityForResult throws ActivityNotFoundException when no activity handles the overlay settings action. Some trimmed-down device builds probably lack it. The exception would escape from inside a dialog click handler and take the app down, when a warning dialog would serve the user better.

What I want is a public onActivityResult(Activity, int, int, Intent) on this class, named after the activity method the host forwards from. This mirrors how onRequestPermissionsResult is already used. The host forwards both results the same way, and the class decides what they mean. It returns a boolean so the host can tell whether the result was consumed. This matters because CODE_REQUEST_PERMISSON is shared, and the host may launch other activities for a result with the same code.

Because the request code is shared, the code alone cannot tell an overlay result apart from anything else. I therefore record which permission's settings screen is outstanding in a new static field, mPendingSettingsPermission. It is set just before startActivityForResult and cleared when the result arrives. The new method ignores any result, and returns false, unless the code matches and that field is non-null. I chose to store the permission name rather than a plain flag so the callback gets the same name the caller passed in. Today that name can only be SYSTEM_ALERT_WINDOW.

The outcome is decided by Settings.canDrawOverlays, not by resultCode. The settings screen does not report a meaningful result, so the current overlay state is the only reliable answer. The resultCode is still logged with LogUtil.debug next to the permission name, as the other entry points log theirs. Calling canDrawOverlays here is safe on older systems. The pending field is only ever set inside the branch guarded by isNeedCheck, which already requires API 23, exactly as request itself relies on.

If the overlay is allowed, the callback hears onActive at once. If it is not, I don't report the refusal right away. On some devices the overlay state is updated only a moment after the settings screen closes, so an immediate check can read false even though the user switched it on. The new method therefore posts one recheck on the main looper after OVERLAY_RECHECK_DELAY_MS, which I set to 500 milliseconds. The recheck calls reportOverlayOutcome. That helper reports onActive if the overlay is now allowed and otherwise calls showPermissionWarningDialog. So a real refusal reaches the same dialog, with the same texts and the same onClosed(false) or onContinue buttons, as declining the explanation dialog does today. The caller sees no new kind of outcome, just the existing ones arriving where before there was nothing.

The delay brings a risk that the class's shared static state makes worse. While the recheck waits, the caller could start another request, or the activity could be finishing. For the first case, request now bumps a static mRequestSerial and clears mPendingSettingsPermission, right after it stores the callback and flags. The posted Runnable captures the serial and does nothing if it has changed. This keeps a stale recheck from firing onActive or a warning dialog into the callback of a newer request. Without the guard, the existing rule that only the latest callback hears results would make that possible. For the second case, the Runnable also returns early when activity.isFinishing(), because showing a dialog on a finishing activity would fail.

Clearing the pending field at the start of every request also covers a user who abandons the settings screen in some odd way. An example is a host that starts a fresh request from onResume. An onActivityResult arriving later is then ignored rather than misread as the answer to the new request. If the process dies while the user is in settings, the static field is lost and the late result is likewise ignored. That is safe, because the caller's own state is gone as well.

For the missing settings screen, I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch clears the pending field, logs the problem, and shows showPermissionWarningDialog for the permission. The user gets the close or continue choice instead of a crash. I keep dialog.dismiss() after the try, so the explanation dialog is closed on both paths, as before. The pending field is set inside the try just before the launch, so a failed launch never leaves it set.

Imports are needed for ActivityNotFoundException, Handler and Looper, all from the platform. Two comments also have to change. The file's header comment currently says the host must forward onRequestPermissionsResult and nothing else. It should now say that activity results must be forwarded too, and that the overlay outcome is reported after the user returns. The comment above the intent should say where the shared request code's result is collected. The comment on mOnPermissionCallback stays true: results for ordinary permissions still go to whichever callback is current.

Nothing changes for callers that never open the settings screen. Ordinary permissions still go through requestPermissions and onRequestPermissionsResult untouched. The silent onClosed(true) path via isRefusedDrawOverlays and the immediate onActive when canDrawOverlays is already true also behave as before. The calls the platform side makes to request, setNecessary, isNecessary, isAGPRequest and onRequestPermissionsResult keep their signatures and behaviour. The only new duty is that the host, presumably the same manager that already forwards permission results, also forwards onActivityResult.

A test should pin down several cases. A matching request code with no pending screen returns false and triggers nothing. With a pending overlay request and canDrawOverlays true, onActive fires once and the pending state is cleared, so a second forwarded result returns false. With canDrawOverlays false, nothing fires at once and the warning dialog appears after the delay. A new request made during that delay suppresses the dialog. A launch that throws ActivityNotFoundException ends in the warning dialog with nothing left pending.

@@ -4,18 +4,22 @@
  * permission as active at once, asks the system, or, for the draw-over-other-apps permission,
  * shows its own dialog that can open the overlay settings screen. The host activity must pass its
  * onRequestPermissionsResult calls to the method of the same name here, which reports the outcome
- * or shows a warning dialog. setNecessary changes the dialog texts and decides whether the overlay
- * request may end silently.
+ * or shows a warning dialog. It must also pass its onActivityResult calls to the method of the same
+ * name here, which reports the overlay outcome once the user returns from the settings screen.
+ * setNecessary changes the dialog texts and decides whether the overlay request may end silently.
  */
 package com.norlavex.support.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.norlavex.support.R;
@@ -38,6 +42,21 @@
 	 * even results that arrive for an earlier request.
 	 */
 	private static OnPermissionCallback mOnPermissionCallback;
+	/**
+	 * Name of the permission whose settings screen has been opened and not yet answered through
+	 * onActivityResult; null when no such screen is pending.
+	 */
+	private static String mPendingSettingsPermission;
+	/**
+	 * Changed on every request so that a delayed overlay recheck left over from an earlier request
+	 * does nothing.
+	 */
+	private static int mRequestSerial;
+	/**
+	 * Some devices report the overlay permission only a moment after the settings screen closes,
+	 * so a refusal is checked once more after this delay before it is reported.
+	 */
+	private static final long OVERLAY_RECHECK_DELAY_MS = 500;
 	
 	public static int check(Activity activity, String permissionName)
 	{
@@ -87,6 +106,50 @@
       result = Boolean.parseBoolean(value);
     }
     return result;
+	}
+	
+	/**
+	 * Reports the outcome of the overlay settings screen opened by request. Other request codes,
+	 * and results that arrive when no settings screen is pending, are ignored and give false. The
+	 * settings screen sets no result of its own, so only the current overlay state decides the
+	 * outcome: onActive at once when allowed, otherwise one delayed recheck that ends in onActive
+	 * or the warning dialog.
+	 */
+	public static boolean onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode != Constants.CODE_REQUEST_PERMISSON || mPendingSettingsPermission == null)
+		{
+			return false;
+		}
+		
+		final String permissionName = mPendingSettingsPermission;
+		mPendingSettingsPermission = null;
+		LogUtil.debug("PermissionUtil -> onActivityResult():permissionName = " + permissionName + ", resultCode = " + resultCode);
+		
+		// Only set on the overlay path, which isNeedCheck has already limited to API 23 or later.
+		if (Settings.canDrawOverlays(activity))
+		{
+			if (mOnPermissionCallback != null)
+			{
+				mOnPermissionCallback.onActive(activity, permissionName);
+			}
+			return true;
+		}
+		
+		final int serial = mRequestSerial;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// A newer request, or an activity on its way out, makes this recheck pointless.
+				if (serial != mRequestSerial || activity.isFinishing())
+				{
+					return;
+				}
+				reportOverlayOutcome(activity, permissionName);
+			}
+		}, OVERLAY_RECHECK_DELAY_MS);
+		return true;
 	}
 	
 	/**
@@ -154,6 +217,10 @@
     PermissionUtil.mOnPermissionCallback = onPermissionCallback;
     PermissionUtil.isAGMRequest = isAGMRequest;
     PermissionUtil.isAGPRequest = isAGPRequest;
+    // A new request abandons any settings screen still pending from an earlier one, and makes any
+    // delayed overlay recheck from it do nothing.
+    PermissionUtil.mPendingSettingsPermission = null;
+    PermissionUtil.mRequestSerial++;
     
     // Settings.canDrawOverlays exists only from API 23, and isNeedCheck makes sure of that before
     // it is reached.
@@ -179,10 +246,22 @@
             public void dialogCallBack(DialogInterface dialog, int code)
             {
               // The overlay settings screen is opened with the same request code used for ordinary
-              // permission requests.
+              // permission requests; its result is collected by onActivityResult, which the
+              // activity must forward here.
               Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
               intent.setData(Uri.parse("package:" + activity.getPackageName()));
-              activity.startActivityForResult(intent, Constants.CODE_REQUEST_PERMISSON);
+              try
+              {
+                PermissionUtil.mPendingSettingsPermission = permissionName;
+                activity.startActivityForResult(intent, Constants.CODE_REQUEST_PERMISSON);
+              }
+              catch (ActivityNotFoundException e)
+              {
+                // Without a settings screen to send the user to, fall back to the warning dialog.
+                PermissionUtil.mPendingSettingsPermission = null;
+                LogUtil.debug("PermissionUtil -> request():no overlay settings screen for " + permissionName);
+                PermissionUtil.showPermissionWarningDialog(activity, permissionName);
+              }
               
               dialog.dismiss();
             }
@@ -211,6 +290,25 @@
     }
   }
 	
+	/**
+	 * Ends an overlay request after the settings screen: onActive when the overlay is allowed,
+	 * otherwise the same warning dialog as declining the explanation dialog.
+	 */
+	private static void reportOverlayOutcome(Activity activity, String permissionName)
+	{
+		if (Settings.canDrawOverlays(activity))
+		{
+			if (mOnPermissionCallback != null)
+			{
+				mOnPermissionCallback.onActive(activity, permissionName);
+			}
+		}
+		else
+		{
+			showPermissionWarningDialog(activity, permissionName);
+		}
+	}
+	
 	public static void setNecessary(boolean isNecessary)
 	{
 		PermissionUtil.isNecessary = isNecessary;
